In the answer preview, a free-text answer (subject type "3") is always shown in full, however long it is. One essay-style answer can push the questions after it far down the list, which makes it slow to check a whole paper before handing it in. Long free-text answers should start out shortened, by length or by number of lines, with a link to open them and another to close them again. An opened answer should stay open while the user scrolls. Short answers, choice answers, the 修改 link and what the listener receives must stay as they are.

In the row for an answer, the branch for subject type "3" puts the result of Util.base64decode straight into the row's text view. Nothing between the decoded text and the screen looks at how long it is. A choice answer is an option number plus a description and tends to be a line or two, but a free-text answer is whatever the person typed, so it is the one kind of content here with no natural bound.

The purpose of this list is to check answers quickly before moving on. One answer of several hundred characters fills the screen, and every question below it needs more scrolling. The user already knows roughly what they wrote, so the opening lines are usually enough to confirm that the answer is there, and the full text should be one tap away.

The simplest idea is to set a maximum line count with an ellipsis on the text view. That shortens the text but gives no way to open it, and whether the view really ellipsized anything is only known after layout, so deciding whether to offer a link means waiting for a layout pass on every row. Deciding from the text itself is less exact about pixels, but it is known at bind time and gives the same result on each bind. I take that route.

The adapter already has a pattern for a tappable word at the end of a text: a ClickableSpan over the tail of a spannable, drawn in the amend_but colour with an underline. I follow it, so the new link looks like the 修改 link and works the same way. The drawing code moves into a small shared base class, LinkSpan, which reads the adapter's own context. ClickSpan then no longer needs a context of its own, and its constructor loses that argument. ClickSpan is private and the title code passes it the adapter's context, so the colour lookup is the same as before.

Two measures decide the folding. An answer of more than 120 characters is cut to its first 100. The gap between the two is deliberate: with a single number, an answer one character over would lose that character and gain a link longer than what it hides. The second measure is line breaks, because an answer written as a list can be tall with very few characters. The cut comes at the sixth line break if that lies before the length cut.

Some concrete values. A 300-character answer without line breaks is shown today as all 300 characters. With the change it shows the first 100, then an ellipsis, two spaces and 展开, which is 105 characters in all. An answer of exactly 120 characters without breaks is not over the limit and is set as plain text, just as it is now. At 121 characters it folds to 100.

For the line measure, take eight single letters a to h separated by line breaks, 15 characters in total. Today that takes eight lines. The sixth break is at index 11, so the folded form is the six lines a to f followed by the ellipsis and the link. If the text is only a to f with a trailing break, the sixth break is again at index 11, but the remainder is blank. There is nothing worth hiding in that case, so foldEnd returns the full length and no link appears.

The cut must not split a character. Emoji and some rare Chinese characters take two char values, and cutting between them leaves a broken glyph just before the ellipsis. If the cut falls inside such a pair, it moves back by one, so the folded text keeps 99 char values in place of 100. The index access is safe because a cut shorter than the text is at least five characters in.

Whether an answer is open has to live outside the row views, since a row that scrolls away is bound again later for another question. I keep the opened answers in a set on the adapter. Position would be a poor key, because it can refer to a different question once the list content changes. The Options object is the thing that is opened, and comparing by identity avoids depending on whether that class defines equality, and keeps two answers with the same text independent. If the data is replaced with new objects, the new answers start folded, which is a sensible start.

On a tap, the span flips the membership and renders the text again into the very view that was tapped. The alternative is notifyItemChanged for the question, but that rebinds the title and every answer for a change in one text, and probably plays the default change animation. The span keeps the decoded text, so nothing is decoded again on a tap.

The new link does not go through ItemClickListener. The fragment that hosts this list builds the adapter with its three arguments and sets a listener for the edit action, and that listener should keep hearing about 修改 and nothing else. For the same reason I do not copy the agent call that precedes the listener in ClickSpan.onClick: opening a text is not a request to edit. The constructor, the setter and the interface need no change, and the folding applies whether or not editing is enabled, because reading a long answer is equally awkward in both cases.

Today a null decode result is handed to setText, which shows an empty row. The new method measures the text first, so it has to let null through to setText before measuring it; otherwise a harmless case would become a crash. A text that does not need folding also skips the movement method, so short answers gain no touch handling they lack today. The row views are probably inflated anew on each bind, so a movement method from an earlier long answer should not linger on a short one.

Two things need checking on a device. If the answer row layout limits its own line count, the link at the end of an opened answer could be cut off, and that limit would have to go. Closing a very tall answer from its last line also shrinks the item under the user's finger, so the list may settle on a later question. I accept that, because the alternative is to have the adapter drive scrolling, which belongs to the host.

Tests should pin the boundaries of foldEnd through what the row shows: 120 and 121 characters, the eight-line and trailing-break texts, and a surrogate pair across index 100. Beyond that, a tap on 展开 should show the whole text with 收起 at the end, a second tap should restore the folded form, and binding the same question again after opening it should still show it open. A choice answer of more than 120 characters should remain whole, and tapping the fold link should leave the listener uncalled.

@@ -3,15 +3,18 @@
  * numbered title and the recorded answers below it. When enableChange is "Y", each title ends with
  * a clickable 修改 link whose ClickSpan passes the position, view and question to the
  * ItemClickListener. Answers of subject type "3" are shown as base64-decoded text, and other types
- * as option number plus description.
+ * as option number plus description. A long type "3" answer is folded at first and ends with a
+ * 展开 link; once opened it ends with 收起 and stays open until that is tapped.
  */
 package com.ixtetor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -26,9 +29,28 @@
 import com.ixtetor.bean.QuestionsInfo;
 import com.ixtetor.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPreviewaAnswerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A subjective answer with more characters than this is folded.
+     */
+    private static final int FOLD_LIMIT = 120;
+    /**
+     * Characters kept when an answer is folded for its length. It is well below FOLD_LIMIT, so the
+     * link never stands in for just one or two characters.
+     */
+    private static final int FOLD_LENGTH = 100;
+    /**
+     * Lines kept when an answer is folded for its line breaks.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
 
     private Context context;
     private List<QuestionsInfo> datas;
@@ -37,6 +59,12 @@
      * Only the exact string "Y" enables the edit link; null or any other value gives plain titles.
      */
     private String enableChange;
+    /**
+     * Long answers the user has opened. Kept here and not in the rows, so that an answer is still
+     * open after its row was recycled. Compared by identity, one entry per answer object.
+     */
+    private final Set<QuestionsInfo.Options> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsInfo.Options, Boolean>());
     /**
      * Called by ClickSpan without a null check, so it must be set before edits are enabled and a
      * link is tapped.
@@ -93,7 +121,7 @@
                     SpannableString spannableInfo = new SpannableString(info);
                     // The span runs from the end of the prefix to the end of the text, so only the
                     // 修改 part is clickable.
-                    spannableInfo.setSpan(new ClickSpan(context, target, i, data), prefix.length(), info.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableInfo.setSpan(new ClickSpan(target, i, data), prefix.length(), info.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv.setText(spannableInfo);
                     // LinkMovementMethod routes taps to ClickableSpan; without it the span is
                     // drawn but does not respond.
@@ -113,9 +141,10 @@
                     TextView tv = (TextView) view.findViewById(R.id.text);
 
                     // subjectType must not be null, since equals is called on it. Type "3" text is
-                    // base64-decoded; other types show, for example, "A.  option text".
+                    // base64-decoded and folded when long; other types show, for example,
+                    // "A.  option text".
                     if(data.subjectType.equals("3")){
-                        tv.setText(Util.base64decode(answerData.subjective));
+                        showSubjective(tv, Util.base64decode(answerData.subjective), answerData);
                     }else{
                         tv.setText( answerData.optionNo+".  "+answerData.optionDesc);
                     }
@@ -124,6 +153,55 @@
             }
         }
     }
+
+    /**
+     * Shows a subjective answer. A short one is plain text; a long one is folded or open, as
+     * recorded in expandedAnswers, and ends with the link that switches between the two.
+     */
+    private void showSubjective(TextView tv, CharSequence text, QuestionsInfo.Options answerData) {
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            tv.setText(text);
+            return;
+        }
+        boolean expanded = expandedAnswers.contains(answerData);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (expanded) {
+            shown.append(text).append("  ");
+        } else {
+            shown.append(text, 0, end).append("…  ");
+        }
+        int linkStart = shown.length();
+        shown.append(expanded ? FOLD_TEXT : EXPAND_TEXT);
+        shown.setSpan(new FoldSpan(text, answerData), linkStart, shown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(shown);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the folded form of the text ends, or the full length if it needs no folding.
+     */
+    private static int foldEnd(CharSequence text) {
+        int length = text.length();
+        int end = length > FOLD_LIMIT ? FOLD_LENGTH : length;
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing is gained by hiding only blanks.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // Do not cut an emoji or a rare character in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setItemClickListener (ItemClickListener listener){
         this.listener = listener;
     }
@@ -136,13 +214,11 @@
      * Holds the position and question from bind time, so a tap reports the row the link was drawn
      * in.
      */
-    private class ClickSpan extends ClickableSpan {
-        private Context context;
+    private class ClickSpan extends LinkSpan {
         public String target;
         private int position;
         private QuestionsInfo data;
-        public ClickSpan (Context context,String target,int position, QuestionsInfo data) {
-            this.context=context;
+        public ClickSpan (String target,int position, QuestionsInfo data) {
             this.target=target;
             this.position=position;
             this.data=data;
@@ -154,6 +230,33 @@
             VdsAgent.onClick(this, widget);
             listener.ItemclickListener(position,widget,data);
         }
+    }
+
+    /**
+     * Opens or folds one long answer in the view that was tapped. The ItemClickListener is not
+     * told, since nothing is being edited.
+     */
+    private class FoldSpan extends LinkSpan {
+        private CharSequence text;
+        private QuestionsInfo.Options answerData;
+        public FoldSpan (CharSequence text, QuestionsInfo.Options answerData) {
+            this.text=text;
+            this.answerData=answerData;
+        }
+
+        @Override
+        public void onClick(View widget){
+            if (!expandedAnswers.remove(answerData)) {
+                expandedAnswers.add(answerData);
+            }
+            showSubjective((TextView) widget, text, answerData);
+        }
+    }
+
+    /**
+     * The common look of the links in this list.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds){
             ds.setColor(context.getResources().getColor(R.color.amend_but));
